Search results on the city picker drift out of step with what the user sees. With a keyword typed, switching between the domestic and international tabs leaves the new tab's results empty until another character is typed. When a keyword stops matching, the previous rows stay in the results adapter behind the "no result" view. When the city list refreshes from the network, results already on screen still come from the older cached list. The search should always reflect the selected tab, the current keyword and the latest city data, without the user having to type again.

Today all search work happens inside the TextWatcher's afterTextChanged. It reads the keyword from the Editable, branches on selectType, and filters either mCityList or mCityListI with one long condition. It then either calls changeData on the matching result adapter or only raises the empty view. The domestic and international branches are copies of each other that differ only in which list, adapter, result ListView and empty view they touch.

Because the filter runs only from the watcher, anything that changes the inputs without changing the text is missed. The tab click handler sets selectType and calls changeSelertType, which only swaps visibility and colours. Its own javadoc admits that typed text is filtered against the other tab's list only on the next change. So with "bj" typed on the domestic tab, a tap on the international tab shows that tab's layout, but mResultListViewI has never been made visible and mResultAdapterI has never been filled for "bj".

The same gap shows in retrieveCityData. It runs once from initData with cached data, and again when the network request finishes. It replaces mCityList and mCityListI and refills the city adapters, but it never looks at the search box. A user who starts typing before the fresh list arrives keeps seeing results filtered from the old lists. If no data was loaded at all when they typed, they see a visible but unchanged results list, because the watcher skips filtering when ListUtils.listHaveData fails.

The third flaw is in the no-match branch. When result.size() is 0, only the empty view becomes visible, and the adapter keeps the rows from the previous keyword. Typing "北" might fill the domestic adapter with several rows. Typing "北x" then raises mEmptyView over those same stale rows instead of clearing them. Whether they can still be tapped depends on how the empty view sits in the layout, but either way the adapter holds data that no longer matches.

The root cause is that one piece of state, "which results are shown", has only one trigger. I want a single routine that reads the current keyword from mSearchBox and the current selectType, and brings both tabs' result views into line. I will call it from every place whose inputs can change: the watcher, the tab click handler, and the end of retrieveCityData. Because the routine reads the box itself rather than taking the Editable, all three callers can share it.

The code already hints at a narrower fix, such as calling changeSelertType and then poking the watcher by re-setting the text. That would move the cursor, fire the watcher for a non-edit, and still leave the reload case and the stale rows untouched. Another option is to keep the two copied branches and add the missing calls around them, but that leaves three triggers feeding two copies of a ten-line condition. A tab-neutral helper that takes the list, adapter, result ListView and empty view removes the copy and makes the three call sites trivial.

The matching rule itself must not change. Today a city matches when its name is non-empty and starts with or contains the keyword, compared case-sensitively. It also matches when any of info1 to info4 is non-empty and, lowercased, starts with or contains the lowercased keyword. A startsWith that succeeds always implies contains, so each pair collapses to contains alone with identical results. I keep the name comparison case-sensitive and the info comparisons case-insensitive, exactly as now, and lowercase the keyword once per search instead of eight times per city. A small infoMatches helper holds the null and empty check so the four info fields read alike.

For the empty keyword, the new routine does what the watcher's empty branch does now. It hides the clear button, both empty views and both result lists. For a non-empty keyword it shows the clear button and hides the inactive tab's result list and empty view. It then fills the active tab's views. Hiding the inactive tab's views matters on a switch. The result lists are probably inside cityLayoutD and cityLayoutI, in which case hiding them changes nothing visible. If they overlay the page instead, a domestic result list left visible over the international tab would be wrong. Switching back re-runs the routine, so nothing is lost by hiding them.

For the active tab, the helper makes the result list visible. If the list has no data yet, it returns without touching the adapter or the empty view, the same as today. I keep that deliberately: showing "no result" while the list is still loading would be misleading. The reload hook now re-runs the search once data lands, so the user no longer has to type again. When data exists, the helper always passes the filtered list to changeData, even when it is empty. It then sets the empty view to GONE or VISIBLE depending on whether anything matched. The adapters already accept any List<City> through changeData, so an empty list probably just renders no rows; that is worth checking in ResultListAdapter.

In retrieveCityData I only re-run the search when mSearchBox.length() is greater than 0. During the first call from initData the box is empty, and the empty-keyword path would only hide views that are already hidden. Skipping it keeps startup doing exactly what it does now. It also avoids depending on the order in which the view fields are set up that early. The javadoc of retrieveCityData needs a sentence saying that a typed search is re-applied after each load. The tab handler's javadoc must lose its claim that filtering waits for the next keystroke.

The clear button branch in onClick sets the text to "" and then hides five views by hand. Setting the text fires the watcher, which now calls the routine. The routine's empty-keyword path hides the same five views, so the manual lines become duplicates of the single owner of that state. I reduce that branch to the setText call with a comment saying where the hiding happens. The visible result is the same.

Nothing a caller sees changes. The three extras returned on a result tap still come from getName, getInfo4 and getInfo7, and the common-city lists, letter bars and locate logic are untouched. The IntlFlightRecActivity and TicketQryView entry points pass the same extras and read the same result. The ButterKnife binding still calls both onViewClicked overloads with their current signatures.

As an example, take the keyword "bj" on the domestic tab with both lists loaded, followed by a tap on the international tab. Under the present lines the international results stay hidden and the adapter stays empty until the next keystroke. Under the new lines the tap calls the routine: the domestic result list and empty view are hidden, and mCityListI is filtered for "bj". mResultAdapterI receives the matches, and emptyViewi shows only if there are none. As a second example, type "北" and then "北x" on the domestic tab. Today the adapter keeps the "北" rows under a visible mEmptyView. With the change, mResultAdapter receives an empty list and mEmptyView is shown.

A test should pin down the filter first. A name match is case-sensitive, an info match ignores case, and a city with all fields empty never matches. Then it should check the triggers: a tab switch with a keyword shows the newly selected tab's results and hides the other's, and a no-match keyword leaves the adapter empty. Finally, after a reload with a keyword in the box, the results come from the new lists, and an empty box after reload leaves every result view hidden.

@@ -376,8 +376,8 @@
     }
 
     /**
-     * Switching tabs only swaps visibility. Text already typed is filtered against the other tab's
-     * list on its next change.
+     * Switching tabs swaps visibility and then re-runs any text already typed against the newly
+     * selected tab's list, so its results show at once.
      */
     @OnClick({R.id.tab_layout_d, R.id.tab_layout_i})
     public void onViewClicked(View view) {
@@ -391,6 +391,7 @@
                 changeSelertType();
                 break;
         }
+        applySearch();
     }
 
     /**
@@ -415,6 +416,74 @@
     }
 
     /**
+     * Filters the selected tab's city list with the text in the search box and shows the matches.
+     * Runs on every text change, on each tab switch and after the city data is reloaded, so the
+     * visible results always belong to the selected tab and the latest lists. The other tab's
+     * results and empty view are hidden.
+     */
+    private void applySearch() {
+        String keyword = mSearchBox.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            mClearBtn.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+            mResultListView.setVisibility(View.GONE);
+            emptyViewi.setVisibility(View.GONE);
+            mResultListViewI.setVisibility(View.GONE);
+            return;
+        }
+        mClearBtn.setVisibility(View.VISIBLE);
+        if ("d".equals(selectType)) {
+            emptyViewi.setVisibility(View.GONE);
+            mResultListViewI.setVisibility(View.GONE);
+            showSearchResult(keyword, mCityList, mResultAdapter, mResultListView, mEmptyView);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mResultListView.setVisibility(View.GONE);
+            showSearchResult(keyword, mCityListI, mResultAdapterI, mResultListViewI, emptyViewi);
+        }
+    }
+
+    /**
+     * With no city data loaded, the results list is shown but neither its rows nor the empty view
+     * change; the search runs again once the data arrives. Otherwise the adapter always receives
+     * the new matches, even none, so no rows from an earlier keyword remain behind the empty view.
+     */
+    private void showSearchResult(String keyword, List<City> cities, ResultListAdapter adapter,
+                                  ListView resultView, View emptyView) {
+        resultView.setVisibility(View.VISIBLE);
+        if (!ListUtils.listHaveData(cities)) {
+            return;
+        }
+        List<City> result = filterCities(cities, keyword);
+        adapter.changeData(result);
+        emptyView.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A city matches when its name contains the keyword (case-sensitive) or when any of info1 to
+     * info4 contains it, ignoring case.
+     */
+    private List<City> filterCities(List<City> cities, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<City> result = new ArrayList<>();
+        for (City city : cities) {
+            String name = city.getName();
+            if ((!TextUtils.isEmpty(name) && name.contains(keyword))
+                    || infoMatches(city.getInfo1(), lowerKeyword)
+                    || infoMatches(city.getInfo2(), lowerKeyword)
+                    || infoMatches(city.getInfo3(), lowerKeyword)
+                    || infoMatches(city.getInfo4(), lowerKeyword)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private boolean infoMatches(String info, String lowerKeyword) {
+        return !TextUtils.isEmpty(info) && info.toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -482,83 +551,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    mClearBtn.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.GONE);
-                    emptyViewi.setVisibility(View.GONE);
-                    mResultListViewI.setVisibility(View.GONE);
-                } else {
-                    if ("d".equals(selectType)) {
-                        mClearBtn.setVisibility(View.VISIBLE);
-                        mResultListView.setVisibility(View.VISIBLE);
-                        // With no city data loaded, the results list is shown but neither its rows
-                        // nor the empty view change.
-                        if (ListUtils.listHaveData(mCityList)) {
-                            List<City> result = new ArrayList<>();
-                            for (City city : mCityList) {
-                                String name = city.getName();
-                                String info1 = city.getInfo1();
-                                String info2 = city.getInfo2();
-                                String info3 = city.getInfo3();
-                                String info4 = city.getInfo4();
-                                if (!TextUtils.isEmpty(name) && name.startsWith(keyword) ||
-                                        !TextUtils.isEmpty(name) && city.getName().contains(keyword) ||
-                                        (!TextUtils.isEmpty(info1) && info1.toLowerCase().startsWith(keyword.toLowerCase())) ||
-                                        (!TextUtils.isEmpty(info1) && info1.toLowerCase().contains(keyword.toLowerCase())) ||
-                                        (!TextUtils.isEmpty(info2) && info2.toLowerCase().startsWith(keyword.toLowerCase())) ||
-                                        (!TextUtils.isEmpty(info2) && info2.toLowerCase().contains(keyword.toLowerCase())) ||
-                                        (!TextUtils.isEmpty(info3) && info3.toLowerCase().startsWith(keyword.toLowerCase())) ||
-                                        (!TextUtils.isEmpty(info3) && info3.toLowerCase().contains(keyword.toLowerCase())) ||
-                                        (!TextUtils.isEmpty(info4) && info4.toLowerCase().startsWith(keyword.toLowerCase())) ||
-                                        (!TextUtils.isEmpty(info4) && info4.toLowerCase().contains(keyword.toLowerCase()))) {
-                                    result.add(city);
-                                }
-                            }
-                            if (result.size() > 0) {
-                                mEmptyView.setVisibility(View.GONE);
-                                mResultAdapter.changeData(result);
-                            } else {
-                                // The result adapter keeps its previous rows; only the empty view
-                                // is raised.
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        mClearBtn.setVisibility(View.VISIBLE);
-                        mResultListViewI.setVisibility(View.VISIBLE);
-                        if (ListUtils.listHaveData(mCityListI)) {
-                            List<City> result = new ArrayList<>();
-                            for (City city : mCityListI) {
-                                String name = city.getName();
-                                String info1 = city.getInfo1();
-                                String info2 = city.getInfo2();
-                                String info3 = city.getInfo3();
-                                String info4 = city.getInfo4();
-                                if (!TextUtils.isEmpty(name) && name.startsWith(keyword) ||
-                                        !TextUtils.isEmpty(name) && city.getName().contains(keyword) ||
-                                        (!TextUtils.isEmpty(info1) && info1.toLowerCase().startsWith(keyword.toLowerCase())) ||
-                                        (!TextUtils.isEmpty(info1) && info1.toLowerCase().contains(keyword.toLowerCase())) ||
-                                        (!TextUtils.isEmpty(info2) && info2.toLowerCase().startsWith(keyword.toLowerCase())) ||
-                                        (!TextUtils.isEmpty(info2) && info2.toLowerCase().contains(keyword.toLowerCase())) ||
-                                        (!TextUtils.isEmpty(info3) && info3.toLowerCase().startsWith(keyword.toLowerCase())) ||
-                                        (!TextUtils.isEmpty(info3) && info3.toLowerCase().contains(keyword.toLowerCase())) ||
-                                        (!TextUtils.isEmpty(info4) && info4.toLowerCase().startsWith(keyword.toLowerCase())) ||
-                                        (!TextUtils.isEmpty(info4) && info4.toLowerCase().contains(keyword.toLowerCase()))) {
-                                    result.add(city);
-                                }
-                            }
-                            if (result.size() > 0) {
-                                emptyViewi.setVisibility(View.GONE);
-                                mResultAdapterI.changeData(result);
-                            } else {
-                                emptyViewi.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                }
+                applySearch();
             }
         });
 
@@ -672,12 +665,9 @@
                 startActivity(intent);
                 break;
             case R.id.iv_search_clear:
+                // Emptying the box runs the search watcher, which hides the clear button and both
+                // tabs' results and empty views.
                 mSearchBox.setText("");
-                mClearBtn.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                emptyViewi.setVisibility(View.GONE);
-                mResultListView.setVisibility(View.GONE);
-                mResultListViewI.setVisibility(View.GONE);
                 break;
         }
     }
@@ -685,7 +675,8 @@
     /**
      * Runs once from initData with cached data, then again after the network request finishes,
      * whether it succeeded or failed. Index 0 of the array holds the domestic list and index 1 the
-     * international list. The adapters are only filled when the domestic list has data.
+     * international list. The adapters are only filled when the domestic list has data. A search
+     * already typed is re-applied afterwards, so its results come from the lists just loaded.
      */
     public void retrieveCityData() {
         boolean isDynamic = TextUtils.equals(getIntent().getStringExtra(CITY_LIST_TYPE), DYNAMIC_CITY);
@@ -724,6 +715,9 @@
             mCityAdapter.addCities(mCityData, !isDynamic);
             mCityAdapterI.addCities(mCityDataI, !isDynamic);
         }
+        if (mSearchBox.length() > 0) {
+            applySearch();
+        }
     }
 
     /**
